Pages that read deep into a server result or the page parameters have to repeat the full aliased path at every field, list and param. There is no way to name such a path once. The alias map could hold these shortcuts, but the getPath comment admits that an alias of an alias is not handled. Page authors should be able to declare a named path shortcut next to their server declarations and use it anywhere an alias works, including in later param paths. Server and shortcut declarations should be honoured in page order.

Today parse reads only the direct "server" children of the page node. For each one it builds a parameter map if it has params, calls declareInterface, and stores the returned "…/result$" text in the paths map under the declared alias. Besides those aliases, the map holds only PAGE, preloaded in the constructor as the page parameter path with a trailing '/'. getPath looks up the first step, appends the second step's selector and predicates to the stored text, and extends the result with any further steps. That is the whole alias mechanism, so a page can refer only to a server result root or to the page parameters.

The gap shows once a page works inside a substructure of a result. Every reference has to spell out the whole route, such as APP/customer/address/…, and the only way to shorten it would be an alias that points at another alias. The getPath comment says outright that this is not robust: the lookup happens once, so if a stored translation itself began with an alias, the second alias would never be expanded.

What I want is a second declaration kind, written by page authors as a "path" element with an alias attribute and a path attribute. It registers a shortcut in the same map, so getPath, getAliasPath and param paths all see it with no change to their callers. The key decision is when to resolve the target. I resolve it at once, at parse time, against the aliases declared so far, and store the resulting real path text. The alternative would be to store the raw target and make getPath follow aliases recursively. That would need cycle detection, it would change the meaning of getPath for every caller, and it would run on every lookup. Resolving eagerly means the map never needs a second lookup for anything a page declares in order. It also removes cycles entirely, because a declaration can only see aliases that already exist when it is read. A self-reference such as CUST pointing at /CUST/x simply resolves against whatever CUST meant before, or leaves the path unchanged if CUST was unknown.

For eager resolution to be useful, order matters. A shortcut must be able to use a server alias declared above it, and a later server declaration's params must be able to use the shortcut. So parse can no longer loop over the server list alone. It has to walk the base node's children in document order. To keep element matching identical to today's, I still fetch both lists through DomUtils.getChildrenByName, for "server" and for "path". While walking getChildNodes, I use list membership only to decide what a child is. That way I do not re-implement name comparison and risk disagreeing with DomUtils on prefixes or local names. Anything in neither list is skipped, as before. The existing server-processing body stays as it is, now reached through an Element cast of the current child, and the server calls happen in the same relative order as before, assuming getChildrenByName returns document order, which it probably does.

Target resolution must behave exactly like a param path, so that authors have one rule to learn. Today a param path without a leading '/' is extended under ClientPaths.PARAM_PATH, and one with a leading '/' goes through getPath. I move that branch into a private helper that returns the resolved text, and both the param loop and the new declaration use it. The param behaviour is unchanged: the same two branches, the same toString, the same subsequent dataAccessor.get. The misleading comment "Allow a path to be relative to alias path" goes away with the branch, since a relative path was never relative to an alias.

The stored text for a shortcut ends in '/', like PAGE, because getPath concatenates the next selector directly onto the translation. With the server alias APP bound to the GET_RESULTS_1 slot and a declaration with alias CUST and path /APP/customer, the stored text is APP's prefix followed by "customer/". getPath("CUST/name") then yields that prefix plus "customer/name". getPath("CUST/list[2]/item") copies the predicate of the second step and extends with the third, as it already does for any alias. Under the present code the "path" element is ignored, CUST is unknown, and getPath("CUST/name") returns CUST/name unchanged, which then reads nothing.

One case needs care. If the target is just a bare alias, such as /APP with no further steps and no predicates, then resolving it gives the "…/result$" text itself. Appending '/' would turn later lookups into result$/name instead of the result$name that server aliases produce. For that case I copy the existing translation unchanged, so the shortcut behaves as a true synonym. I check this only for absolute targets with exactly one step and no predicates, and only when the first selector is a known alias. Otherwise the general path applies. That getPath on a leading-slash path takes the alias as its first selector is probably true, since absolute param paths already depend on it.

Declarations that could never be used are ignored rather than registered. That covers an empty alias, an empty path, and an alias containing '/', which could never match because only a single first-step selector is ever looked up. The new code raises no exception for them. That keeps parse's failure modes exactly as today, where DataAccessException comes only from data access. StringHelper.isEmpty is already used for param paths, so the same check applies here.

A repeated alias still replaces the earlier mapping, and now this holds across kinds: a shortcut may shadow a server alias or PAGE, and the reverse. Because resolution is eager, redeclaring an alias after a shortcut has been built on it does not move the shortcut. It keeps pointing where the alias pointed when the shortcut was read. I state that in the method's comment so nobody expects live rebinding. A target that starts with an alias not yet declared resolves to itself, just as getPath does today for unknown aliases.

Several comments need to change with the behaviour. The class comment should mention path shortcuts. The comment on the paths field should say that entries are resolved when stored. The parse comment should describe both kinds, document order, and the ignoring of other children. The getPath comment about nested aliases should explain that declared shortcuts are pre-resolved, so the single lookup is enough, while keeping the caveat about the /BOPI.ALIAS structure. getAliasPath gains a comment saying what its text ends in for each kind. This probably matters for the layout that passes it on as a base path, which already receives PAGE-style trailing slashes and so probably handles them.

I also need two constants, the "path" element name and its "path" target attribute, kept separate from the param attribute even though the text matches, and an import of org.w3c.dom.NodeList for the child walk. declareInterface, the counter, and the slot naming are untouched, so the BOPI paths sent to the server stay the same.

Existing callers keep their results. getPath and getAliasPath return the same values for APP, PAGE and unknown aliases, and parse on a page with only server children performs the same calls in the same order with the same parameters. The existing test, which checks APP/name and APP/list[2]/item/@code against getAliasPath, is unaffected.

A test should pin down several things. A shortcut over a server alias resolves to the alias prefix plus the declared steps and '/'. A shortcut to a bare alias is an exact synonym, so getAliasPath returns the same text for both and getPath("SYN/name") equals getPath("APP/name"). A later server declaration's param with path /CUST/id reads through the shortcut. A shortcut declared before the alias it uses stays unresolved. Empty or slashed aliases are not registered. Interleaved declarations run the server calls in document order.

@@ -14,10 +14,13 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Utilities for managing the use of server interface in body page rendering
- * during client side processing
+ * during client side processing. A page may also declare path shortcuts, so
+ * that a deep path under a server result or the page parameters can be named
+ * once and used through its alias like any other.
  * 
  */
 public class ServerInterface {
@@ -26,6 +29,10 @@
 
   private static final String PARAM_NODE_NAME = "param";
 
+  private static final String PATH_NODE_NAME = "path";
+
+  private static final String ATTR_TARGET_PATH = "path";
+
   private static final String ATTR_CLASS = "class";
 
   private static final String ATTR_ALIAS = "alias";
@@ -47,7 +54,8 @@
   private static int declareCounter = 0;
 
   /**
-   * Maps an alias, the first path step, to the real path text that replaces it.
+   * Maps an alias, the first path step, to the real path text that replaces it. Entries are
+   * resolved when they are stored, against the aliases known at that moment.
    */
   private Map<String, String> paths = new HashMap<String, String>();
 
@@ -67,17 +75,37 @@
   }
 
   /**
-   * Only direct "server" children are read, and baseNode must be an Element. Each declaration is
-   * called on the server at once and its alias registered. Param paths in later declarations can
-   * therefore use aliases from earlier ones.
+   * Only direct "server" and "path" children are read, and baseNode must be an Element. They are
+   * handled in document order, whatever their kind. Each server declaration is called on the
+   * server at once and its alias registered, and each path declaration is resolved at once and its
+   * alias registered. Paths in later declarations of either kind can therefore use aliases from
+   * earlier ones. Other children are ignored.
    */
   public void parse(Node baseNode) throws DataAccessException {
 
     List<Element> declarations = DomUtils.getChildrenByName((Element) baseNode,
         DECLARE_NODE_NAME);
-
-    // Process each server node
-    for (Element si : declarations) {
+    List<Element> pathDeclarations = DomUtils.getChildrenByName(
+        (Element) baseNode, PATH_NODE_NAME);
+
+    // Walk the children in document order. The two lists only decide which kind a child is, so the
+    // name matching stays exactly that of DomUtils.
+    NodeList children = baseNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+
+      Node child = children.item(i);
+
+      if (pathDeclarations.contains(child)) {
+        declarePath((Element) child);
+        continue;
+      }
+
+      if (!declarations.contains(child)) {
+        continue;
+      }
+
+      // Process each server node
+      Element si = (Element) child;
 
       String className = si.getAttribute(ATTR_CLASS);
 
@@ -112,15 +140,8 @@
 
         } else {
 
-          // Allow a path to be relative to alias path
-          if (!(paramPath.startsWith("/"))) {
-
-            // A relative path is resolved under the page parameter path.
-            paramPath = ClientPaths.PARAM_PATH.extendPath(paramPath).toString();
-          } else {
-            // An absolute path goes through the alias map, so it may start with an alias.
-            paramPath = getPath(paramPath).toString();
-          }
+          // Resolved the same way as the target of a path declaration.
+          paramPath = resolvePath(paramPath);
 
           paramValue = context.getDataAccessor().get(paramPath);
         }
@@ -131,10 +152,66 @@
       // Preprocess and declare any server Interface calls
       String realPath = declareInterface(className, methodName, setParams);
 
-      // A repeated alias replaces the earlier mapping.
+      // A repeated alias replaces the earlier mapping, whichever kind of declaration made it.
       paths.put(aliasName, realPath);
     }
 
+  }
+
+  /**
+   * Registers the alias of a "path" declaration, eg &lt;path alias="CUST" path="/APP/customer"/&gt;.
+   * The target is read like a param path: a relative path lies under the page parameter path, and
+   * an absolute path goes through the alias map. It is resolved now, against the aliases declared
+   * so far, so the stored text is already a real path and getPath never has to follow one alias
+   * into another. A later redeclaration of an alias the target used does not move this one.
+   */
+  private void declarePath(Element declaration) {
+
+    String aliasName = declaration.getAttribute(ATTR_ALIAS);
+    String targetPath = declaration.getAttribute(ATTR_TARGET_PATH);
+
+    // Without a name or a target the shortcut could never be used. A name holding '/' could
+    // never be matched either, since only the first step of a path is looked up.
+    if (StringHelper.isEmpty(aliasName) || StringHelper.isEmpty(targetPath)
+        || aliasName.indexOf('/') >= 0) {
+      return;
+    }
+
+    String translation = null;
+
+    // A bare alias, with no steps or predicates after it, shares its prefix as it stands. Adding
+    // '/' to it would change how its next step is joined, eg result$/name rather than result$name.
+    if (targetPath.startsWith("/")) {
+      Path target = new DefaultPath(targetPath);
+      if (target.size() == 1) {
+        Step first = target.getStep(0);
+        if (first.size() == 0) {
+          translation = paths.get(first.getSelector());
+        }
+      }
+    }
+
+    if (translation == null) {
+      // Like the PAGE alias, the text ends in '/' so that getPath can append the next step's
+      // selector directly.
+      translation = resolvePath(targetPath) + "/";
+    }
+
+    // A repeated alias replaces the earlier mapping, whichever kind of declaration made it.
+    paths.put(aliasName, translation);
+  }
+
+  /**
+   * Resolves a declared path to the text of a real path. A relative path is resolved under the
+   * page parameter path. An absolute path goes through the alias map, so it may start with an
+   * alias.
+   */
+  private String resolvePath(String declaredPath) {
+
+    if (!(declaredPath.startsWith("/"))) {
+      return ClientPaths.PARAM_PATH.extendPath(declaredPath).toString();
+    }
+    return getPath(declaredPath).toString();
   }
 
   /**
@@ -155,9 +232,10 @@
   }
 
   /**
-   * Returns a real path prefixed by any matching alias. Not robust for nested
-   * aliases if we alias an alias (but would be a problem if we adopt the
-   * salaPath alias structure /BOPI.ALIAS)
+   * Returns a real path prefixed by any matching alias. Only one lookup is
+   * made: path declarations resolve their targets when they are parsed, so an
+   * alias of an alias already maps to a real path (this would still be a
+   * problem if we adopt the salaPath alias structure /BOPI.ALIAS)
    * 
    * eg ALIAS_PATH => Server interface path
    * 
@@ -204,6 +282,11 @@
     }
   }
 
+  /**
+   * Returns the real path text an alias stands for, or null if it is unknown. For a server alias
+   * it ends in result$. For the PAGE alias it ends in '/'. For a path declaration it is either
+   * the text of the bare alias it copies or a real path ending in '/'.
+   */
   public String getAliasPath(String alias) {
 
     return paths.get(alias);
